The code emitted for an `is(...)` test builds the accessor on `element` for the tested type twice, spelling out the `element.`, `get`, class-name and `()` pieces in both halves of the comparison. Changing how that accessor is written means touching both copies and risking them drifting apart. The emitted text must stay exactly the same, character for character, but the accessor should be spelled out only once.

The `IsFormel` visit concatenates `"element." + "get" + OutFile.makeClassName(isFormel.getType())` followed by `"()"` on both sides of the `==`. On the left, `.getActType()` is appended. On the right, a dot and the constant name from `VariantAndTupelInteractionEmitter.getVarianteConstanteJavaName(isFormel.getSelector())` follow. The class-name conversion is also called twice for the same type. Both copies describe one thing: how generated code reaches the variant field of `element`. Nothing keeps them in step, so a change to one copy, for example a different receiver name, silently breaks the comparison.

I want a small private static helper in this class that takes the type and returns the accessor text, `"element.get" + OutFile.makeClassName(type) + "()"`. The visit then computes the accessor once into a local, computes the constant name into another local, and joins them with the same fixed pieces as before. I keep the helper private. `AccessFormelEmitter` overrides `visit(IsFormel)` with its own code, so it is not affected, and I do not want to widen the protected surface that subclasses see. I also leave the existing comment above the construction unchanged, because it still describes the output exactly. I considered folding the constant lookup into the helper too, but the constant only appears on the right side. A helper that covers just the shared accessor keeps the roles clear.

The output must not change at all. Callers such as `PredicateEmitter` and `ActionEmitter` create a `FormelEmitter` and probably paste the node code straight into generated Java. Even whitespace matters: the leading eight spaces and the trailing newline stay. Splitting the literals differs only in grouping. `"element." + "get"` becomes `"element.get"`, and `"().getActType()=="` becomes `"()"` from the helper plus `".getActType()=="`. The right side changes the same way: the accessor's `"()"` plus `"."` gives the old `"()."`.

As an example, take a type whose class name is X and a selector whose constant name is C. Both the current and the new lines give eight spaces, then `element.getX().getActType()==element.getX().C`, then a newline. For a type `Farbe` the present code calls `makeClassName("Farbe")` twice. The new code calls it once and uses the result in both places. The two calls should give the same result, so sharing one value changes nothing observable. Both versions also compute the selector constant exactly once.

A test should pin the exact string produced for an `IsFormel` with a known type and selector, including the leading indentation and the trailing newline, so that any later change to the helper shows up as a change on both sides together.

@@ -35,11 +35,9 @@
     public void visit(IsFormel isFormel) {
         // For type T and selector S this yields element.getX().getActType()==element.getX().C,
         // where X is the class name made from T and C the constant name made from S.
-        isFormel.setCode("        " + "element." + "get" +
-                OutFile.makeClassName(isFormel.getType()) + "().getActType()==" +
-                 "element." + "get" + OutFile.makeClassName(isFormel.getType())+
-                        "()." + VariantAndTupelInteractionEmitter.getVarianteConstanteJavaName(isFormel.getSelector())
-                + "\n");
+        String accessor = elementAccessor(isFormel.getType());
+        String constant = VariantAndTupelInteractionEmitter.getVarianteConstanteJavaName(isFormel.getSelector());
+        isFormel.setCode("        " + accessor + ".getActType()==" + accessor + "." + constant + "\n");
     }
 
 
@@ -101,4 +99,13 @@
         }
         jFormel.setCode(lsBuffer.toString());
     }
+
+
+    /**
+     * Builds the getter call on element for the given type, e.g. element.getX() where X is the
+     * class name made from the type.
+     */
+    private static String elementAccessor(String type) {
+        return "element.get" + OutFile.makeClassName(type) + "()";
+    }
 }
